The undo stack keeps every snapshot it is ever given. In an editor where each change is recorded, and where each snapshot is a full clone of the state, memory use grows for the whole session with no way to cap it. Users of the stack should be able to choose how many undo steps are kept, either when the stack is created or later. Once that limit is reached, the oldest steps should be forgotten. The default must stay unlimited, and undo/redo behaviour within the kept steps must not change.

Right now `addState` appends a clone to `undoStack` whenever `currentStateIndex` is -1. The list only shrinks in two cases. One is when new state is added after an undo, which drops the redo entries above the current index. The other is `clear()`. So in ordinary editing, one snapshot is appended per recorded change and nothing is ever evicted. Since every snapshot comes from `getClone()`, a long session holds one full copy of the edited object per step. For anything larger than a small record, that quickly becomes the dominant memory cost. Nothing in the class lets a caller limit it.

What I want is an optional upper bound on the number of stored snapshots, with 0 meaning "no limit". I will add a second constructor taking the bound, plus a getter and setter so an application can change it from a preferences dialog without rebuilding the stack. The no-argument constructor delegates with 0, so the existing test code that does `new UndoStack<>()` keeps exactly today's behaviour. A negative bound is meaningless, so the setter rejects it with an `IllegalArgumentException`. That matches how `addState` already reacts to a bad argument.

When the bound is exceeded, the snapshots to drop are the oldest ones, at index 0. Those are the ones the user is least likely to return to, and an undo history that loses its far end is what people expect. I considered refusing new snapshots once full. That would make the newest changes un-undoable, which is backwards.

The key question is when trimming is allowed to happen, because `currentStateIndex` is a position in the list. Removing from the front while an undo is in progress would shift every snapshot down by one. The index would then point at a different snapshot than the one last returned, and `performRedo` would hand back the wrong state. The index could even have to drop below 0, which means "no undo in progress" and would silently end the sequence. Adjusting the index by the number of removed entries is possible, but it gets awkward when the removed range includes the current position.

There is a simpler invariant. `addState` only appends in its else branch, which runs only when `currentStateIndex` is -1. So if trimming runs right after that append, no index exists that needs shifting. I will put the trimming in a small private helper called from there. The comment in that branch gets a note that the oldest snapshots are dropped once the limit is exceeded.

The setter needs the same care. If it is called while no undo is in progress, it trims immediately. If an undo is in progress, it only stores the new bound. The snapshots reachable by redo stay untouched, and the list is brought down to size by the next append. That append comes once the undo sequence has ended, either through a redo past the last snapshot or through a later `addState` (the first branch truncates and resets the index to -1), and an `addState` has then run. I document this deferral on the setter so nobody is surprised that `setMaxSize(1)` mid-undo does not shrink the list immediately.

In the constructor I call `resetIndex()` before `setMaxSize`. Otherwise `currentStateIndex` would still hold its default 0 when the setter checks it, and the setter would wrongly treat the fresh stack as "undo in progress". With an empty list this would not matter in practice, but the order should be correct anyway. `clear()` leaves the bound alone, because the bound is configuration rather than history. The class comment gains a sentence about the optional limit.

Here is an example with a limit of 2. States A, B and C are added. Today the list becomes [A,B,C]. With the bound, C is appended and A is evicted, leaving [B,C]. Calling `performUndo(D)` stores D and returns C. A second undo returns B and sets the index to 0, at which point `isUndoAvailable` is false, as it already is at index 0. Two redos then give C and then D, exactly as they would without a limit.

A second example shows the deferral. Take a list [A,B,C] with no limit, call `performUndo(X)` twice, and then call `setMaxSize(1)`. The list stays [A,B,C] with the index at 1, and redo still yields C and then X. If `addState(Y)` is called at that point, it truncates to [A,B] and resets the index. A further `addState(Z)` appends Z and trims to [Z].

The behaviour shown in the existing test code is unaffected, because those stacks use the unlimited default. Tests for the new feature should check several things. Adding beyond the bound keeps only the newest snapshots. The number of possible undos equals the bound. A bound of 0 keeps everything. A negative bound throws. Lowering the bound while idle trims immediately. Lowering it during an undo leaves redo results intact.

@@ -2,6 +2,8 @@
  * Holds cloned snapshots for undo and redo; an index of -1 means no undo is in progress, otherwise
  * it points at the snapshot last returned. Undo steps back and, on its first step, stores a clone
  * of the caller's live state, which redo returns after it passes the last snapshot.
+ * Optionally the number of snapshots can be limited; once the limit is exceeded the oldest
+ * snapshots are dropped.
  */
 package hgb.lib;
 
@@ -16,9 +18,18 @@
    private ArrayList<T> undoStack = new ArrayList<>();
    private int currentStateIndex;
    private T currentState;
+   private int maxSize;
 
    public UndoStack() {
+      this(0);
+   }
+
+   /**
+    * Creates a stack that keeps at most maxSize snapshots; 0 means no limit.
+    */
+   public UndoStack(int maxSize) {
       resetIndex();
+      setMaxSize(maxSize);
    }
 
    private void resetIndex() {
@@ -30,6 +41,16 @@
          return null;
       }
       return state.getClone();
+   }
+
+   private void trimToMaxSize() {
+      // Only called while no undo is in progress, so no index has to be shifted.
+      if (maxSize == 0) {
+         return;
+      }
+      while (undoStack.size() > maxSize) {
+         undoStack.remove(0);
+      }
    }
 
    public void addState(T state) {
@@ -46,8 +67,10 @@
          currentState = null;
       } else {
          // Snapshots are appended only while no undo is in progress; the clone keeps later edits
-         // to the caller's object out of the stack.
+         // to the caller's object out of the stack. The oldest snapshots are dropped once the
+         // limit is exceeded.
          undoStack.add(cloneState(state));
+         trimToMaxSize();
       }
    }
 
@@ -110,4 +133,23 @@
       currentState = null;
    }
 
+   public int getMaxSize() {
+      return maxSize;
+   }
+
+   /**
+    * Changes the maximum number of kept snapshots; 0 means no limit. While an undo is in progress
+    * the stack is only trimmed by the next snapshot appended, so the states reachable by redo stay
+    * in place.
+    */
+   public void setMaxSize(int maxSize) throws IllegalArgumentException {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize must not be negative");
+      }
+      this.maxSize = maxSize;
+      if (currentStateIndex == -1) {
+         trimToMaxSize();
+      }
+   }
+
 }
